The loader view never gives up its layout space. Calling hide() or setVisibility(View.GONE) only blanks the Compose loader, and the view itself stays VISIBLE. Screens that place this loader in a list or next to other content are left with an empty gap wherever it is hidden. Some screens want that fixed footprint, so the current behaviour has to stay the default. Callers should be able to opt in, per view, to having a hidden loader collapse to GONE and come back when it is shown again. The option must also take effect if it is switched while the loader is already hidden.

Today every path that hides the loader goes through setVisible, and setVisible only writes the snapshot state that LoaderContent reads during composition. The setVisibility override is built around this. It forwards only VISIBLE to super.setVisibility and turns every other value into a false loader state. Hiding therefore never touches the View's own visibility. The comments over hide and show and over setVisibility state this on purpose. The effect is that a hidden loader still measures and lays out at its full size, and the only choice a screen has is a blank area where the loader was.

I want this to be an opt-in switch, not a change of default. The override's comment shows the old behaviour is intended, and the fragment that reaches this view through a delegated property getter probably relies on calling hide() and show() without layout jumping around. So I add a plain boolean field, false by default, with a getCollapseWhenHidden getter and a setCollapseWhenHidden setter. The getter follows the naming of getWithInitialDelay and setWithInitialDelay. With the field false, every existing line behaves exactly as before.

I could special-case GONE inside the setVisibility override. The better place is setVisible, because hide, show and setVisibility all end up there. When the option is on, setVisible also calls super.setVisibility with VISIBLE for a true state and GONE for a false one. That keeps the View's visibility and the loader state in step whichever entry point is used. Calling super instead of this.setVisibility matters here, because going through the override would loop straight back into setVisible.

There is one consequence to think through. With the option on, setVisibility(4) runs the override, skips the VISIBLE branch, and then setVisible(false) makes the View GONE, not INVISIBLE. I accept that, because the option literally means "hidden collapses". I say so in the updated comment inside setVisibility. setVisibility(0) now calls super.setVisibility(0) twice, once in the override and once in setVisible, which is harmless.

The setter needs care, because the option can change while the loader is hidden. If it is switched on while the state is false, I collapse the view at once so the option does not wait for the next hide. The trickier case is switching it off while the view is collapsed. show() with the option off only writes state, so the loader would become "visible" inside a GONE view and never appear. To prevent that, when the option is switched off, the state is false and getVisibility() reports GONE, I restore VISIBLE. When the state is true the setter does nothing, because the view is already visible or was set so by the caller.

There is one imperfect edge. If a layout declares the view GONE, someone calls hide(), and the option is then switched off, the view becomes VISIBLE with an empty loader. Tracking who made it GONE would cost another field, and that combination is odd enough that restoring VISIBLE is the safer mistake.

Take the example of hide() with the option on. Under the present lines the state becomes false and getVisibility() stays VISIBLE (0), so the gap remains. Under the new lines the state becomes false and getVisibility() returns GONE (8). A following show() sets the state to true and the view back to VISIBLE. With the option off, hide() leaves getVisibility() at whatever it was, as today. For the setter, with the state false and the view GONE, setCollapseWhenHidden(false) brings getVisibility() back to 0, so a later show() renders.

The comments over hide and show and over setVisibility currently say the View's own visibility is never changed. I reword both so they mention the exception. A test should pin down several things. The default still leaves visibility untouched after hide() and setVisibility(8). With the option on, hide(), setVisibility(8) and setVisibility(4) each give GONE, and show() gives VISIBLE. Enabling the option while hidden collapses at once. Disabling it while collapsed restores VISIBLE, so a later show() is not stuck inside a GONE view.

@@ -31,6 +31,9 @@
     private final MutableState visibleState;
 
     private final MutableState withInitialDelayState;
+
+    // When true, hiding the loader also collapses the View itself to GONE.
+    private boolean collapseWhenHidden;
 
     private final ComposeHostView composeView;
 
@@ -89,10 +92,15 @@
 
     private final void setVisible(boolean visible) {
         this.visibleState.setValue(Boolean.valueOf(visible));
+        // With collapsing on, the View's own visibility follows the loader state.
+        if (this.collapseWhenHidden) {
+            super.setVisibility(visible ? 0 : 8);
+        }
     }
 
     /**
-     * hide and show only flip the loader state; the View's own visibility stays as it is.
+     * hide and show flip the loader state; the View's own visibility stays as it is unless
+     * collapsing when hidden is turned on, in which case hide makes it GONE and show VISIBLE.
      */
     public final void hide() {
         setVisible(false);
@@ -106,12 +114,13 @@
         return ((Boolean) this.withInitialDelayState.getValue_2()).booleanValue();
     }
 
-    // Hiding is left to the loader, so only VISIBLE reaches the view itself.
+    // Hiding is left to the loader, so only VISIBLE reaches the view itself, unless collapsing when
+    // hidden is turned on.
     @Override // android.view.View
     public void setVisibility(int visibility) {
         // Example: setVisibility(8) leaves the View's own visibility as it was and only sets the
         // loader state to false, while setVisibility(0) makes the View VISIBLE and sets the state
-        // to true.
+        // to true. With collapsing on, setVisibility(8) and setVisibility(4) both make the View GONE.
         if (visibility == 0) {
             super.setVisibility(visibility);
         }
@@ -124,6 +133,24 @@
         this.withInitialDelayState.setValue(Boolean.valueOf(withInitialDelay));
     }
 
+    public final boolean getCollapseWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (getVisible()) {
+            return;
+        }
+        // Apply the option to a loader that is already hidden: collapse it now, or give the space
+        // back so that a later show() is not left inside a GONE view.
+        if (collapseWhenHidden) {
+            super.setVisibility(8);
+        } else if (getVisibility() == 8) {
+            super.setVisibility(0);
+        }
+    }
+
     // Bits of the mask select the default value for the attribute set and the style attribute.
     public ProgressIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
